In the system apps tab, a row that comes back after its app is uninstalled always lands at the top of the list, whatever place the app had when the list was loaded. After a few installs and uninstalls the tab shows the apps in the order they were touched, until the next load. If the uninstall event arrives twice, the same app is listed twice.

A returning app should take its place in the received order relative to the other rows, and should never appear more than once. The placeholder and the handling of packages outside the system list should stay as they are.

The tab reacts to two kinds of PackageChangeEvent. Status 1 looks up the package in appInfoByPackage, finds its type-6 row through findAppInfoPositionByPkg and removes it. Status 2 goes the other way: it looks up the AppInfo, drops a type-112 placeholder if one sits at position 0, and inserts a fresh type-6 row. The removal finds the exact row it wants, but the insertion does no such work and always passes 0 to insertItem.

That fixed 0 is the cause of the ordering problem. The rows are first built by walking systemAppList in order, so the tab starts out in the order of the response. Every uninstall then pushes one app to the front. After a handful of events the order on screen reflects recent activity and not the list that was received, and only another load puts it right.

Take a response with mail, maps and notes, none of them installed, so the rows are mail at 0, maps at 1 and notes at 2. Installing notes sends status 1 and removes row 2. Uninstalling it sends status 2, and the present code inserts it at 0, giving notes, mail, maps. What I want is mail, maps, notes again, which means inserting at 2.

The same example shows the second fault. Nothing in the status 2 branch asks whether the row is already there. If the event is delivered once more, the present code inserts notes at 0 a second time and the tab shows two rows for one app. A later status 1 then removes only one of them, because it asks for a single position and removes that one. The installed app would stay listed.

To put a row back in its place I need to know the order in which the apps were received. The map already holds every app from the response, because it is filled before StoreUtils.removeInstalledApps runs on the list. That is exactly the set I need, since an app that is installed at load time has no row but still deserves a place if it is uninstalled later. What the map lacks is order: a plain HashMap promises nothing about iteration. Making the instance a LinkedHashMap supplies it, and the public field can keep its declared type, so code that reads it still compiles.

I considered remembering an index per package, but a stored index goes stale as soon as another row is removed. If mail is installed, maps moves from 1 to 0, and a saved 2 for notes is one too far. Rebuilding the whole list through refreshList after each event would also restore the order, but it would have to carry the recommendation items along and would throw away the single-row updates this handler is built around. Relative placement avoids both problems.

So the position is worked out at the moment of insertion. I walk the apps in received order and stop when I reach the one coming back. For each app before it I ask the adapter for its type-6 row, and if there is one, the candidate becomes that position plus one. The start value is 0, which covers the case where no earlier app has a row. In the example, mail is found at 0 and gives 1, maps is found at 1 and gives 2, and the walk stops at notes with 2.

The duplicate check comes first in the restoring method: if findAppInfoPositionByPkg already returns a position of 0 or more, there is nothing to do. For the repeated notes event it returns 2 and the list stays at three rows. I put this check ahead of the placeholder handling so that a repeated event touches nothing at all.

The placeholder needs care. When the last system row is removed, the list is either empty or begins with a type-111 item, and the placeholder goes in at 0. That logic keeps its conditions. On the way back, the placeholder is removed before I compute the position, so the walk sees positions as they are at insertion time. Suppose all three apps are installed and the placeholder is showing. Uninstalling mail and then notes gives notes, mail today. With the new placement mail goes to 0, then notes finds mail at 0 and goes to 1.

Since the result is always 0 or directly after an existing system row, a restored app cannot land behind whatever follows the system rows, such as the type-111 item. The one assumption is that insertItem accepts any valid position, including one past the last row when nothing follows. The handler has only ever passed it 0, so that still has to be checked. I expect it to work, because removeItemAt already takes arbitrary adapter positions here.

The map is cleared before it is refilled for a non-empty list, and that matters more once order counts. A LinkedHashMap keeps the old place of a key that is put again, so refilling without the clear would mix the old order with the new. With the clear in place, the order always belongs to the last non-empty response. An empty response still keeps the earlier entries, and an app restored from them goes in relative to whichever rows exist, which is position 0 when only the placeholder is there.

With two non-trivial branches, I prefer to let onEvent do the lookup and dispatch, and to move the row work into one private method for each direction plus one for the position. The adapter should still be fetched only when there is something to do. A status 2 event for an unknown package returns today without touching recyclerView, and I keep that by testing for null before calling the restoring method. Status 1 still passes its lookup result on even when it is null, as it does now, so the placeholder check still runs.

The numbers 6 and 112 now matter in several methods that must agree: the rows built from the response have to be of the type that the position search asks for. I give those two names and use them where the rows are created as well. The 111 check stays a literal with a comment, as it is used in that one test. The cost of the walk is one adapter search per earlier app, which is fine for a list of this kind on a single package event.

Tests should pin down the order after remove and restore for a first, middle and last app, and for an app that was already installed when the list arrived. They should also cover restoring two apps in either order from the placeholder state, and a repeated status 2 event leaving exactly one row. A status 2 event for an unknown package should leave the list alone. With a type-111 item behind the system rows, a restored last app should come directly before it.

@@ -3,8 +3,9 @@
  * items, in a recycler view. loadData shows loading and requests the system apps. The system-app
  * response (component 1600000) is converted to AppInfo rows and also triggers the recommendation
  * request, and later responses carrying recommendations are shown through refreshList.
- * PackageChangeEvents from EventBus then remove or re-insert single rows, using appInfoByPackage
- * to map package names back to AppInfo.
+ * PackageChangeEvents from EventBus then remove single rows or put them back at their place in
+ * the received order. appInfoByPackage maps package names back to AppInfo and remembers that
+ * order.
  */
 package com.mitara.common.core.ui.fragment.tab;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,11 +38,18 @@
 
 public class TabSystemAppsFragment extends TabFragment<BaseEntity> {
 
+    /** Item type of a system app row. */
+    private static final int ITEM_TYPE_SYSTEM_APP = 6;
+
+    /** Item type of the placeholder shown when there is no system app row. */
+    private static final int ITEM_TYPE_EMPTY = 112;
+
     /**
      * Keyed by package name and cleared only when a non-empty list arrives, so an empty response
-     * keeps the earlier entries.
-     */
-    public HashMap<String, AppInfo> appInfoByPackage = new HashMap<String, AppInfo>();
+     * keeps the earlier entries. Iterates in the order the apps were received, which decides
+     * where a restored row goes.
+     */
+    public HashMap<String, AppInfo> appInfoByPackage = new LinkedHashMap<String, AppInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,38 +71,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PackageChangeEvent event) {
+        AppInfo systemApp = appInfoByPackage.get(event.getPackageName());
         switch (event.getEventStatus()) {
-            // Status 1 removes that package's row (type 6) if it is present. If the list is then
-            // empty or starts with a type-111 item, the placeholder is inserted at the top.
             case 1:
-                AppInfo installedApp = appInfoByPackage.get(event.getPackageName());
-                AppManagerListAdapter adapter = (AppManagerListAdapter) recyclerView.getAdapter();
-                int existingPosition = adapter.findAppInfoPositionByPkg(6,
-                        installedApp);
-                if (existingPosition >= 0) {
-                    removeItemAt(recyclerView, existingPosition);
-                }
-                if (adapter.getItemCount() == 0 || adapter.getItemViewType(0) == 111) {
-                    TopicItem emptyItem = createEmptyTopicItem();
-                    insertItem(recyclerView, emptyItem, 0);
-                }
+                removeInstalledAppRow(systemApp);
                 break;
             case 2:
                 // Status 2 is ignored unless the package was in the last non-empty system list.
-                // Otherwise any type-112 placeholder at position 0 is dropped, and the app's row
-                // is inserted at the top.
-                AppInfo uninstalledApp = appInfoByPackage.get(event.getPackageName());
-                if (uninstalledApp == null) {
-                    return;
+                if (systemApp != null) {
+                    restoreUninstalledAppRow(systemApp);
                 }
-                if (((AppManagerListAdapter) recyclerView.getAdapter()).getItemViewType(0)
-                        == 112) {
-                    removeItemAt(recyclerView, 0);
-                }
-                TopicItem topicItem = new TopicItem(6, uninstalledApp);
-                insertItem(recyclerView, topicItem, 0);
                 break;
         }
+    }
+
+    /**
+     * Removes the app's row if it is present. If the list is then empty or starts with a type-111
+     * item, the placeholder is inserted at the top.
+     */
+    private void removeInstalledAppRow(AppInfo installedApp) {
+        AppManagerListAdapter adapter = (AppManagerListAdapter) recyclerView.getAdapter();
+        int existingPosition = adapter.findAppInfoPositionByPkg(ITEM_TYPE_SYSTEM_APP,
+                installedApp);
+        if (existingPosition >= 0) {
+            removeItemAt(recyclerView, existingPosition);
+        }
+        if (adapter.getItemCount() == 0 || adapter.getItemViewType(0) == 111) {
+            insertItem(recyclerView, createEmptyTopicItem(), 0);
+        }
+    }
+
+    /**
+     * Puts the app's row back at its place in the received order, dropping a placeholder at
+     * position 0 first. Does nothing if the app already has a row, so a repeated event cannot
+     * list it twice.
+     */
+    private void restoreUninstalledAppRow(AppInfo uninstalledApp) {
+        AppManagerListAdapter adapter = (AppManagerListAdapter) recyclerView.getAdapter();
+        if (adapter.findAppInfoPositionByPkg(ITEM_TYPE_SYSTEM_APP, uninstalledApp) >= 0) {
+            return;
+        }
+        if (adapter.getItemViewType(0) == ITEM_TYPE_EMPTY) {
+            removeItemAt(recyclerView, 0);
+        }
+        TopicItem topicItem = new TopicItem(ITEM_TYPE_SYSTEM_APP, uninstalledApp);
+        insertItem(recyclerView, topicItem, findRestorePosition(adapter, uninstalledApp));
+    }
+
+    /**
+     * Returns the position right after the closest earlier app that still has a row, or 0 when no
+     * earlier app has one. Positions are looked up each time because other rows come and go.
+     */
+    private int findRestorePosition(AppManagerListAdapter adapter, AppInfo restoredApp) {
+        int position = 0;
+        for (AppInfo info : appInfoByPackage.values()) {
+            if (info == restoredApp) {
+                break;
+            }
+            int rowPosition = adapter.findAppInfoPositionByPkg(ITEM_TYPE_SYSTEM_APP, info);
+            if (rowPosition >= 0) {
+                position = rowPosition + 1;
+            }
+        }
+        return position;
     }
 
     public final TopicItem createEmptyTopicItem() {
@@ -105,7 +145,7 @@
             titleInfo.mTitle = getString(R.string.myapp_empty_system_apps_title);
             titleInfo.mTitleMessage = getString(R.string.myapp_empty_system_apps_des);
         }
-        return new TopicItem(112, titleInfo);
+        return new TopicItem(ITEM_TYPE_EMPTY, titleInfo);
     }
 
     @Override
@@ -126,7 +166,8 @@
     public final void showSystemApps(List<AppInfo> systemAppList) {
         if (systemAppList != null && !systemAppList.isEmpty()) {
             // The map is filled before the list goes to StoreUtils.removeInstalledApps, so it
-            // holds every app received, whatever that call removes.
+            // holds every app received, in order, whatever that call removes. An app that is
+            // installed now therefore still has its place if it is uninstalled later.
             appInfoByPackage.clear();
             for (AppInfo info : systemAppList) {
                 appInfoByPackage.put(info.appPackageName, info);
@@ -138,7 +179,7 @@
         // also gets the placeholder.
         if (systemAppList != null && !systemAppList.isEmpty()) {
             for (AppInfo appInfo : systemAppList) {
-                TopicItem topicItem = new TopicItem(6, appInfo);
+                TopicItem topicItem = new TopicItem(ITEM_TYPE_SYSTEM_APP, appInfo);
                 topicItems.add(topicItem);
             }
         } else {
